Switching RFID off in the EPC search popup does not stop the search promptly. Readings already fetched still click and move the bar. If RFID comes back on quickly, or is reported on twice, the old polling thread keeps running next to the new one, so clicks double and their rhythm no longer reflects signal strength.

Clicks and bar changes should come from a single polling thread. Polling should end right away when RFID goes off or the popup is destroyed, with no late screen updates. Repeat filtering and the pauses per RSSI must stay as they are.

The clicks are the main output of this screen: the stronger the signal, the shorter the pause, so the user follows the rhythm to the tag. That only works if exactly one thread produces the rhythm and it stops when RFID stops. The present code guarantees neither, and the cause lies in how pollEpcLoop decides whether to go on.

The loop condition is only while (rfidEnabled). That flag says whether RFID is on, but not whether this particular thread is still the one that should poll. When RFID turns off, onRfidStateChanged interrupts the thread and sets readerThread to null, but the loop never looks at either of these. If rfidEnabled is true again by the time the old thread tests it, the old thread carries on as if nothing had happened.

The interrupt does not help, because every pause uses SystemClock.sleep. That call does not end early on an interrupt: it sleeps for its full time and then restores the interrupt flag. Take a reading with RSSI -60, which pauses for 350 ms. Suppose RFID goes off 100 ms into the pause and comes on again 100 ms later. At 350 ms the old thread wakes, finds rfidEnabled true and polls again, while the thread started at 200 ms is polling too. From then on both click, and no field refers to the old one any more.

A second call of onRfidStateChanged with rfidEnabled still true has the same effect without any timing luck. The branch assigns a new Thread to readerThread and starts it, without touching the one that was there before. Whether the base class ever reports the same state twice still has to be checked, but this method should not depend on that.

There is also a delay inside a single pass. The for loop handles every EPCInfo in the list and never checks whether it should stop. Suppose findEpc returns three fresh readings with RSSI -40 and progress 60, and RFID goes off during the first pause. The other two still click, still move the bar and still wait 200 ms each. With the new check before each reading and an interruptible pause, the first pause ends early and the other two readings are never handled.

I make readerThread the single source of truth. A thread may poll only while rfidEnabled is true and the thread itself is the one held in readerThread. The loop tests this on every pass and again before every reading. Since the field is written where RFID changes state and read on the polling thread, it becomes @Volatile, so that the polling thread sees a replacement as soon as it is made.

Starting and stopping become two small functions. startPolling first stops whatever is running and then stores and starts a new thread, so a repeated "on" replaces the poller instead of adding one. stopPolling clears readerThread before it interrupts. The order matters: the interrupted thread must already find that it is no longer the active poller when it reaches the loop condition. Likewise, the new thread is stored before start is called, since otherwise it could fail its first test and end at once.

The pauses move to Thread.sleep, which throws InterruptedException when the thread is interrupted. The existing catch (e: Exception) around each pass already swallows it, and the loop condition then ends the thread. I considered leaving SystemClock.sleep in place and relying only on the new check after waking. That would stop the clicks, but a stopped thread would linger for up to 350 ms. I also do not want to rely on the interrupt alone, because the reader call may swallow it. The identity check covers that case.

Since every pause changes, I also collapse the copied blocks around them. The repeat filter has four nearly identical blocks and the RSSI bands have five, and each holds its own sleep. A limit per progress and a pause per RSSI leave one skip branch and one display branch. This must not alter a single threshold. Because the limits 4, 8, 16 and 32 rise with progress, the first matching test is always the strictest one, so choosing a single limit gives the same answer as the cascade.

Two values show this. With progress 40 and sameRssiCount 16, the present code fails the < 20 and < 30 tests and skips in the < 50 block; at 15 it gets through, since the < 80 block needs 32. The new limit for progress 40 is 16, so both outcomes are the same. An RSSI of -55 falls into the band from -55 up to -35 and waits 200 ms today. In the new when expression it is not below -55 but is below -35, so it also waits 200 ms. Below -100 a reading still clicks without moving the bar or pausing.

The updates already posted to the UI thread need the same care. A reading can pass the check and queue showProgressOnUi just before RFID goes off, and the bar would then move afterwards. The three helpers therefore capture the calling thread and, once on the UI thread, run their work only if that thread is still the active poller. This also keeps an old thread's resetIdleCount from clearing found EPCs that belong to the new thread. The cost is that a reading still queued at the moment of switching off is dropped, which is what the user asked for by switching off.

onDestroy stops polling as its first step. The base class probably turns RFID off when the activity goes away, but nothing in onDestroy itself ends the thread, and a loop that outlives the activity would keep it in memory and go on clicking. The InputEvent still carries the bar's progress at that moment, and LookingDetailActivity still opens the popup through a plain Intent, so nothing changes for it.

A few limits remain. A thread inside findEpc at the moment of stopping may return from that call after the new one has started, so two calls can overlap briefly, but the old thread does not click or touch the bar with the result. The counters stay as fields and still carry over when RFID is switched off and on, as they do today. An old thread could at most alter idleCount once in that window, which only shifts the highlight by at most ten polls, so I leave it.

A test should use a fake reader. It should switch RFID off in the middle of a list and check that no further click or bar change follows, then switch off and on within one pause and check that only one thread keeps calling findEpc. Two "on" notifications in a row should have the same result. A table of progress and RSSI values on both sides of each boundary, such as 19 and 20 or -56 and -55, should pin the limits and pauses.

@@ -3,13 +3,13 @@
  * extra, shows its EPC and stored progress, and hands that EPC to UserSession.rfidReader. While
  * RFID is enabled, a background thread polls the reader, drops readings that keep repeating, plays
  * a click and pushes each reading's progress onto the bar. The thread waits less after stronger
- * signals, so clicks come faster as the RSSI rises. Every view change goes through the
- * runOnUiThread helpers, and on destroy the final progress is posted on the event bus.
+ * signals, so clicks come faster as the RSSI rises. Only the thread held in readerThread may poll,
+ * and its view changes go through the runOnUiThread helpers, which drop them once it is stopped.
+ * On destroy the final progress is posted on the event bus.
  */
 package cn.valririo.www.android_phone_pos.activity.looking
 
 import android.os.Bundle
-import android.os.SystemClock
 import android.text.TextUtils
 import cn.valririo.www.android_phone_pos.base.PopBaseActivity
 import cn.valririo.www.android_phone_pos.databinding.ActivityLookingEpcPopBinding
@@ -31,9 +31,10 @@
     private lateinit var epcInfo: LookingEPCInfo
 
     /**
-     * Runs pollEpcLoop; a new thread is made each time RFID turns on, and the reference is dropped
-     * when it turns off.
-     */
+     * The one thread allowed to run pollEpcLoop. startPolling replaces it each time RFID turns on
+     * and stopPolling drops it; a thread that is no longer held here ends by itself.
+     */
+    @Volatile
     private var readerThread: Thread? = null
 
     /**
@@ -77,17 +78,22 @@
     }
 
     /**
-     * Runs on readerThread until rfidEnabled turns false. Each pass either handles every EPCInfo
+     * Runs until its thread is no longer the active poller. Each pass either handles the EPCInfos
      * the reader returns, or counts an idle poll and sleeps 100 ms when none come back. An
-     * exception in a pass is caught and the loop carries on.
+     * exception in a pass is caught and the loop carries on; the InterruptedException caused by
+     * stopPolling is caught the same way, and the loop condition then ends the thread.
      */
     private fun pollEpcLoop() {
-        while (rfidEnabled) {
+        val poller = Thread.currentThread()
+        while (isActivePoller(poller)) {
             try {
                 val list: List<EPCInfo> = UserSession.rfidReader.findEpc()
                 if (ListUtil.isNotEmpty(list)) {
                     this.idleCount = 0
                     for (info in list) {
+                        if (!isActivePoller(poller)) {
+                            return
+                        }
                         val rssi = info.rssi
                         val count = info.count
                         val progress = info.extra_int
@@ -103,64 +109,21 @@
                         } else {
                             this.lastCount = count
                         }
-                        // Lower progress allows fewer repeats, and the checks cascade. Progress 10
-                        // is skipped from 4 repeats, but progress 40 only from 16, since it fails
-                        // the <20 and <30 tests. Progress 80 or more is never skipped. A skipped
-                        // reading clears the found EPCs, waits 200 ms and moves on without a
-                        // click.
-                        if (progress < 20) {
-                            if (this.sameRssiCount >= 4) {
-                                resetIdleOnUi()
-                                SystemClock.sleep(200)
-                                continue
-                            }
-                        }
-                        if (progress < 30) {
-                            if (this.sameRssiCount >= 8) {
-                                resetIdleOnUi()
-                                SystemClock.sleep(200)
-                                continue
-                            }
-                        }
-                        if (progress < 50) {
-                            if (this.sameRssiCount >= 16) {
-                                resetIdleOnUi()
-                                SystemClock.sleep(200)
-                                continue
-                            }
-                        }
-                        if (progress < 80) {
-                            if (this.sameRssiCount >= 32) {
-                                resetIdleOnUi()
-                                SystemClock.sleep(200)
-                                continue
-                            }
+                        // Lower progress allows fewer repeats. Progress 10 is skipped from 4
+                        // repeats, but progress 40 only from 16. A skipped reading clears the
+                        // found EPCs, waits 200 ms and moves on without a click.
+                        if (this.sameRssiCount >= repeatLimit(progress)) {
+                            resetIdleOnUi()
+                            Thread.sleep(200)
+                            continue
                         }
                         // Every reading that passes the repeat filter clicks, even one whose RSSI
                         // is below -100 and falls into no band.
                         ClickUtil.playClick()
-                        // RSSI bands decide the pause before the next reading. For example, -40
-                        // lies in [-55, -35) and waits 200 ms, while -3 waits only 20 ms. Below
-                        // -100 no progress is shown and there is no pause.
-                        if (rssi >= -100 && rssi < -55) {
+                        // Below -100 no progress is shown and there is no pause.
+                        if (rssi >= -100) {
                             showProgressOnUi(progress)
-                            SystemClock.sleep(350)
-                        }
-                        if (rssi >= -55 && rssi < -35) {
-                            showProgressOnUi(progress)
-                            SystemClock.sleep(200)
-                        }
-                        if (rssi >= -35 && rssi < -20) {
-                            showProgressOnUi(progress)
-                            SystemClock.sleep(150)
-                        }
-                        if (rssi >= -20 && rssi < -5) {
-                            showProgressOnUi(progress)
-                            SystemClock.sleep(80)
-                        }
-                        if (rssi >= -5) {
-                            showProgressOnUi(progress)
-                            SystemClock.sleep(20)
+                            Thread.sleep(pauseAfter(rssi))
                         }
                     }
                 } else {
@@ -171,7 +134,7 @@
                     } else {
                         highlightProgressOnUi()
                     }
-                    SystemClock.sleep(100)
+                    Thread.sleep(100)
                 }
             } catch (e: Exception) {
             }
@@ -189,23 +152,42 @@
     }
 
     /**
-     * When RFID turns off, the loop stops after its current pass because it tests rfidEnabled; the
-     * thread is then interrupted and dropped.
+     * Shows the new state and starts or stops polling to match. A repeated "on" replaces the
+     * polling thread instead of adding a second one.
      */
     override fun onRfidStateChanged() {
         binding.rfidStatusTv.isActivated = rfidEnabled
         if (rfidEnabled) {
             binding.rfidStatusTv.text = getString(R.string.rfid_device_on)
-            readerThread = Thread(readerRunnable)
-            readerThread!!.start()
+            startPolling()
             return
         }
         binding.rfidStatusTv.text = getString(R.string.rfid_device_off)
-        var thread: Thread? = readerThread
+        stopPolling()
+    }
+
+    private fun startPolling() {
+        stopPolling()
+        // Stored before the start, because the loop ends for any thread not held in readerThread
+        val thread = Thread(readerRunnable)
+        readerThread = thread
+        thread.start()
+    }
+
+    /**
+     * Drops the reference before the interrupt, so that a thread woken from its pause already
+     * finds that it is no longer the active poller.
+     */
+    private fun stopPolling() {
+        val thread: Thread? = readerThread
+        readerThread = null
         if (thread != null) {
             thread.interrupt()
         }
-        this.readerThread = null
+    }
+
+    private fun isActivePoller(thread: Thread): Boolean {
+        return rfidEnabled && thread === readerThread
     }
 
     /**
@@ -234,10 +216,12 @@
     }
 
     /**
-     * Posts an InputEvent of type 9 carrying the EPC and the bar's final progress as text. It then
-     * resets the reader's looking EPC, whether or not the activity got its data.
+     * Stops polling, then posts an InputEvent of type 9 carrying the EPC and the bar's final
+     * progress as text. It then resets the reader's looking EPC, whether or not the activity got
+     * its data.
      */
     override fun onDestroy() {
+        stopPolling()
         // Without "data" the activity finishes before epcInfo is set
         if (::epcInfo.isInitialized) {
             val inputEvent = InputEvent()
@@ -252,23 +236,36 @@
 
     /**
      * These three helpers are called from the reader thread, and each posts its work to the UI
-     * thread.
+     * thread through runIfPolling.
      */
     private fun resetIdleOnUi() {
-        runOnUiThread({
+        runIfPolling {
             resetIdleCount()
-        })
+        }
     }
 
     private fun highlightProgressOnUi() {
+        runIfPolling {
+            highlightProgress()
+        }
+    }
+
+    private fun showProgressOnUi(progress: Int) {
+        runIfPolling {
+            updateProgressUi(progress)
+        }
+    }
+
+    /**
+     * Posts the action to the UI thread, where it is dropped if the calling thread has been
+     * stopped or replaced in the meantime.
+     */
+    private fun runIfPolling(action: () -> Unit) {
+        val poller = Thread.currentThread()
         runOnUiThread {
-            highlightProgress()
-        }
-    }
-
-    private fun showProgressOnUi(progress: Int) {
-        runOnUiThread {
-            updateProgressUi(progress)
+            if (isActivePoller(poller)) {
+                action()
+            }
         }
     }
 
@@ -277,5 +274,27 @@
     }
 
     companion object {
+        /**
+         * Value of sameRssiCount from which a reading is skipped; progress 80 or more never is.
+         */
+        private fun repeatLimit(progress: Int): Int = when {
+            progress < 20 -> 4
+            progress < 30 -> 8
+            progress < 50 -> 16
+            progress < 80 -> 32
+            else -> Int.MAX_VALUE
+        }
+
+        /**
+         * Pause in ms after a shown reading, for an RSSI of -100 or more. For example, -40 lies in
+         * [-55, -35) and waits 200 ms, while -3 waits only 20 ms.
+         */
+        private fun pauseAfter(rssi: Int): Long = when {
+            rssi < -55 -> 350L
+            rssi < -35 -> 200L
+            rssi < -20 -> 150L
+            rssi < -5 -> 80L
+            else -> 20L
+        }
     }
 }
